When the app itself sends the user to another app, such as a camera, file picker or share screen, coming back after a long enough absence counts as a return from the background and shows a splash ad. Callers need a way to say that the next return is expected, so no splash appears for it.

The process lifecycle observer records `backgroundTime` on ON_STOP. On ON_START it calls `startSplash(application, getBackgroundSplashCode())` when the SDK is initialized, `isTimeout()` holds and `isLoading` is false. It then resets `backgroundTime`. The observer cannot tell a user who left the app from one the app sent away itself. So a slow photo capture or a long share flow ends with a splash2 ad over the screen the user was working on. The whitelist in `startSplash` only checks our own top activity. That activity is usually an ordinary screen, so the whitelist does not help here.

I want a public, one-shot switch, `skipNextBackgroundSplash()`, backed by a private `skipNextForeground` field, that callers set just before they launch the external activity. One idea is to raise the allowed absence, but that changes behaviour for every return. Another is to install an intercept through `setIntercept`, but the caller would then have to restore the previous filter, and a rejecting filter reports result 3 to listeners as a finished splash. A flag that `onForeground` consumes keeps the decision local to the observer and leaves listeners untouched.

In `onForeground`, a set flag is cleared and nothing starts. Otherwise the existing condition applies unchanged. `backgroundTime` is still reset in both cases, so the skip covers exactly one return. If a caller sets the flag but the external screen never sends the app to ON_STOP, the flag stays set until the next real return and swallows that one splash. I document that the next ON_START uses it up. Like `isLoading`, the field is a plain boolean, because lifecycle callbacks and UI callers run on the main thread. `startSplash` and `loadSplash` are not affected, so foreground splashes requested directly still show.

Take an initialized SDK, no load running, and a return after an absence longer than `maxTimeout`. Today that starts splash2, or splash2_backup if splash2 last produced data. With `skipNextBackgroundSplash()` called beforehand, no splash starts, `skipNextForeground` becomes false, and `backgroundTime` becomes 0. A later long absence then starts splash2 or splash2_backup as before. A test should pin down both returns and check that a return that is too short still consumes the flag.

@@ -93,6 +93,12 @@
      * second splash during a load.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set by skipNextBackgroundSplash; the next ON_START consumes it and starts no splash, so a
+     * trip to another app that the caller started itself is not mistaken for a long absence.
+     */
+    private boolean skipNextForeground = false;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -244,16 +250,28 @@
         }, shouldCache);
     }
 
+    /**
+     * Makes the next return to the foreground start no background splash, however long the app
+     * was away. Meant for callers about to open another app, such as a camera or share screen.
+     * The skip is used up by the next ON_START, whether or not a splash would have started.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextForeground = true;
+    }
+
     private void registerLifecycleObserver(final Application application, boolean support) {
         // Each call that passes this check adds another observer to the process lifecycle.
         if (support && ServiceLocator.getPrimaryFactory().isActive()) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // A splash starts only after SDK init, an absence longer than maxTimeout and
-                    // with no load running; backgroundTime is reset in every case, so the next
-                    // check needs a new ON_STOP.
-                    if (AppSdkManager.getInstance().isInitialized() && isTimeout() && !isLoading) {
+                    // A pending skip is used up instead of starting a splash. Otherwise a splash
+                    // starts only after SDK init, an absence longer than maxTimeout and with no
+                    // load running; backgroundTime is reset in every case, so the next check
+                    // needs a new ON_STOP.
+                    if (skipNextForeground) {
+                        skipNextForeground = false;
+                    } else if (AppSdkManager.getInstance().isInitialized() && isTimeout() && !isLoading) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                     backgroundTime = 0;
